Every cart action replies with the whole cart, and whatever arrives is pushed straight to the view. When requests overlap, the replies can come back out of order, for example when a user taps a quantity button twice quickly or checks an item right after changing a quantity. An older cart can then land after a newer one and overwrite it, so the screen shows a quantity or check state the server no longer has. The view should only show the cart of the newest request. If that request fails, it should fall back to the newest cart that did arrive rather than staying on an outdated one.

The presenter has four actions: loadCart, setCartChecked, updateCartItem and deleteCartGoods. Each one builds its request, applies the loading scheduler and the lifecycle binding, and subscribes with its own anonymous BaseFlowableResponseObserver<CartResponse>. Inside, onSuccess immediately calls a local deliver method that forwards the response to showCart, showCartAfterCheck, showCartAfterUpdate or showCartAfterDelete. onFailure only calls super.onFailure. Nothing connects one request to another, so every success reaches the view whenever it arrives.

The trouble is that all four responses are the same kind of thing: a complete CartResponse describing the whole cart. Once two requests are in flight together, the last cart to arrive wins, and that is not always the cart of the last request sent. Take updateCartItem(5, 1, 2, false, 12) followed quickly by updateCartItem(5, 1, 3, false, 12). The bodies carry buyNumber 2 and then buyNumber 3. If the second reply comes back first and the first reply after it, the view receives showCartAfterUpdate with 3 and then showCartAfterUpdate with 2. The server holds 3 but the screen shows 2. The same thing happens across actions. A check change followed by a delete can leave the screen showing the item the user just removed.

What I want is this. Every request gets a sequence number when it is sent. A response reaches the view only if it belongs to the newest request. Replies from older requests are superseded, because the newer request's cart already reflects their effect. One case needs care. If the newest request fails, the view would otherwise stay on whatever it showed before, even though a superseded reply carrying newer data than that may already have arrived. So I keep the newest superseded cart and hand it to the view when the latest request fails.

I put the counter in a single presenter-wide sequence, not one per action. Every action replaces the whole cart, so a delete reply is just as stale after a later quantity update as an older quantity reply is. A per-action counter would still let a check reply overwrite a newer update reply. The cost is that a superseded loadCart never reaches showCart unless the newer request fails, because otherwise the view gets the newer cart through the other callback instead. The view callbacks probably all render the full cart, since they all take the same CartResponse, but that still has to be checked in the activity that implements CartContract.View2.

The four anonymous observers are identical apart from the callback they call, so the ordering logic belongs in one place. I add a private abstract inner class, CartObserver, that extends BaseFlowableResponseObserver<CartResponse>. Its constructor takes the next sequence number. It owns onSuccess and onFailure, and it leaves an abstract deliver(CartResponse) for each action to fill with its own view call. Because it extends the same base observer, subscribe accepts it exactly as before. I never need to name the Flowable element type the service methods return, which a generic helper taking the whole chain would have required. The chains themselves stay as they are. Only the object passed to subscribe changes.

The sequence number is taken in the constructor. The argument to subscribe is evaluated after the service call and both compose steps, but before subscription, and subscription is what actually sends the request. So every request has its number before it goes out, and numbers follow sending order.

The presenter keeps four pieces of state. latestRequest is the newest number handed out. deliveredRequest is the number of the cart the view currently shows. latestFailed records that the newest request has already failed. heldObserver and heldResponse hold the newest superseded reply. Creating an observer increments latestRequest and clears latestFailed. These callbacks probably all run on the main thread, because the loading scheduler drives the view's loading state. That is why plain fields without synchronisation are enough.

onSuccess delivers when the request is the latest, or when the latest has failed and this reply is newer than what the view shows. In either case it clears the held reply, records deliveredRequest and calls deliver. Any other reply is held, but only if it is newer than what the view shows and newer than whatever is already held. Otherwise it is dropped. onFailure first calls super.onFailure, so the base handling stays exactly as it is. If the failing request is the latest, it sets latestFailed and, when a held reply exists, hands it to the view through the held observer's own callback. The view therefore still learns which kind of action produced that cart.

The latestFailed flag covers a gap in the simpler scheme of "hold, then release on failure". Say request 1 and request 2 are both sent, request 2 fails first, and only then does reply 1 arrive. Without the flag, reply 1 would be held with nothing left to release it, and the view would sit on the cart from before both requests. With the flag, reply 1 is newer than deliveredRequest, so it is delivered at once through its own callback.

The deliveredRequest comparison guards a different order. Requests 1 and 2 are sent, reply 2 is delivered, request 3 is sent, late reply 1 arrives, and request 3 fails. Reply 1 is older than the shown cart 2, so it is never held and never released, and the view keeps cart 2. Walking the double tap through with the new lines: reply 2 with buyNumber 3 arrives first, matches latestRequest 2 and is shown. Reply 1 with buyNumber 2 then arrives, is neither latest nor newer than deliveredRequest 2, and is dropped. The screen stays at 3. If reply 1 arrives first instead, it is held. If request 2 then fails, showCartAfterUpdate receives the cart with buyNumber 2, which is the best the server has confirmed.

Some behaviour does not change. Request bodies, service methods and the compose chain are untouched, so nothing about the protocol moves. offSell is still not sent. Failures still go through the base handling and are still not reported to the view as a failed action. The comment saying so moves from loadCart's observer into the shared class. When only one request is in flight, which is the common case, its number is always the latest, and its reply reaches the same callback as today. That matches what the activity creating this presenter gets now.

Several comments need mending. The file header says each chain subscribes with an observer whose success calls a local deliver method and that failures get only the default handling. Both become inaccurate, because success may be held back and a failure of the latest request may release a held cart. The class javadoc gains a sentence about superseded replies. The comment in setCartChecked about its response going to showCartAfterCheck is still true whenever that response is delivered at all, so it stays.

A test would replace the service with one whose Flowables the test completes by hand, and would record which view callbacks fire with which carts. It should pin down four things. A single request is delivered unchanged. Out-of-order replies to two updates leave only the newer cart shown. A held reply is released through its own action's callback when the newest request fails. A reply arriving after the newest request has already failed is delivered, while one older than the shown cart is not.

@@ -2,8 +2,9 @@
  * Sends cart requests for one view and routes every returned cart to a different view callback, so
  * the view knows whether a load, a check change, a quantity update or a deletion finished. Each
  * call runs the same chain: build a JSON body or pass a typed request, apply the loading scheduler
- * for the view, bind to the view lifecycle, then subscribe with an observer whose success calls a
- * local deliver method. Failures get only the base observer's default handling.
+ * for the view, bind to the view lifecycle, then subscribe with a shared cart observer that only
+ * hands the view the cart of the newest request, so a late reply cannot overwrite a newer cart.
+ * Failures still get the base observer's default handling and are not reported to the view.
  */
 package com.umeng.umzid.presenter;
 
@@ -21,12 +22,72 @@
 
 /**
  * Cart presenter: each action returns the full cart, which is routed to a different view callback
- * so the view knows which action finished.
+ * so the view knows which action finished. A cart from a request that a newer request has
+ * overtaken is held back, and only reaches the view if the newer request fails.
  */
 public class CartPresenter extends CartContract.Presenter {
 
     private Context context;
     private YaozdaApiService apiService;
+
+    /** Sequence number of the most recently sent cart request. */
+    private int latestRequest;
+    /** Sequence number of the cart the view currently shows. */
+    private int deliveredRequest;
+    /** Whether the most recently sent cart request has already failed. */
+    private boolean latestFailed;
+    /** Newest superseded cart, kept in case the request that superseded it fails. */
+    private CartObserver heldObserver;
+    private CartResponse heldResponse;
+
+    /**
+     * Observer shared by every cart action. Each instance takes the next sequence number when it is
+     * created, which is just before its request is sent, and only passes its cart to deliver while
+     * no newer request has overtaken it.
+     */
+    private abstract class CartObserver extends BaseFlowableResponseObserver<CartResponse> {
+
+        private final int request;
+
+        CartObserver() {
+            request = ++latestRequest;
+            latestFailed = false;
+        }
+
+        @Override
+        public void onSuccess(CartResponse response) {
+            if (request == latestRequest || (latestFailed && request > deliveredRequest)) {
+                heldObserver = null;
+                heldResponse = null;
+                deliveredRequest = request;
+                deliver(response);
+            } else if (request > deliveredRequest
+                    && (heldObserver == null || request > heldObserver.request)) {
+                heldObserver = this;
+                heldResponse = response;
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            // Only the base handling runs, so the view is not told which action failed.
+            super.onFailure(code, message);
+            if (request == latestRequest) {
+                latestFailed = true;
+                if (heldObserver != null) {
+                    CartObserver observer = heldObserver;
+                    CartResponse response = heldResponse;
+                    heldObserver = null;
+                    heldResponse = null;
+                    deliveredRequest = observer.request;
+                    observer.deliver(response);
+                }
+            }
+        }
+
+        /** Passes a cart that is still current to the view callback of this action. */
+        abstract void deliver(CartResponse response);
+    }
 
     public CartPresenter(Context context, CartContract.View2 view) {
         super(view);
@@ -46,20 +107,9 @@
         apiService.getCartList(RequestBodies.create(params))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(CartResponse response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // Only the base handling runs, so the view is not told which action
-                        // failed.
-                        super.onFailure(code, message);
-                    }
-
-                    public void deliver(CartResponse response) {
+                    void deliver(CartResponse response) {
                         mView.showCart(response);
                     }
                 });
@@ -76,18 +126,9 @@
         apiService.setAllCartChecked(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(CartResponse response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    public void deliver(CartResponse response) {
+                    void deliver(CartResponse response) {
                         // Same CartResponse type as showCart, so only the callback used tells the
                         // view the cart came back from a check change.
                         mView.showCartAfterCheck(response);
@@ -114,18 +155,9 @@
         apiService.updateCart(RequestBodies.create(params))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(CartResponse response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    public void deliver(CartResponse response) {
+                    void deliver(CartResponse response) {
                         mView.showCartAfterUpdate(response);
                     }
                 });
@@ -141,18 +173,9 @@
         apiService.deleteCartGoods(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<CartResponse>() {
+                .subscribe(new CartObserver() {
                     @Override
-                    public void onSuccess(CartResponse response) {
-                        deliver(response);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    public void deliver(CartResponse response) {
+                    void deliver(CartResponse response) {
                         mView.showCartAfterDelete(response);
                     }
                 });
